The log upload test for the fault inquiry screen only ever picks day 5, so the only day ever checked is one written with a leading zero in the log's file name. A day that already has two digits is never tried, nor is the point where the zero stops being needed. Cover the days on both sides of that point as well, with every check made for day 5 today also made for them.

The present test writes a log file for one day and then chooses that day in the date picker. The day is fixed twice: as the literal 05 at the end of the format string for the file name, and as the number 5 passed to updateDate. The comment near the end says why this day matters: the file is found only if day 5 is written 05. That is half of the rule. Nothing checks that the zero is left off once the day has two digits.

The days worth having are 9 and 10, the last that needs the zero and the first that does not. A screen that always put a zero in front would still satisfy day 5, but would look for 010 on the tenth. One that compared with the wrong bound, say below 9, would also satisfy day 5 and miss the file on the ninth. A day such as 25 would catch the first mistake but not one sitting right at the boundary, so I prefer the neighbouring pair.

The walk through the screens is the same for every day, so I move the body into a private function that takes the day of the month, and let three short tests call it with 5, 9 and 10. The existing test keeps its name. A loop over the days inside one test looks shorter but would be weaker: the wait at the end looks for the latest toast to be the failed upload message, and a second round could be satisfied by the toast left from the first. The check that the picker is shown once counts all shown date pickers, so it would need changing too. With separate tests each day probably gets a clean start, since Robolectric resets its shadows between tests.

For the file name the format string becomes year, month and day, with the day padded to two places. Taking March 2025 as an example, day 5 gives 2025-03-05 under the present line and under the new one. Day 10 cannot be expressed at all today, and will give 2025-03-10; day 9 will give 2025-03-09. All three days exist in every month, so the current month can stay as the basis without special handling for February.

One thing could blur a failure: if the picker refused or adjusted the date, the screen would look for another day's file and the test would fail later with a misleading toast. I therefore check, right after updateDate, that the picker really holds the day asked for. The message of the final wait also names the date, so that a failure shows which file was meant to be found.

The wait for the failed upload message and the count of one picker stay in force for every day. The comment about day 5 becomes untrue once the day varies, so it has to speak of two digits in general. What remains unpinned is the content that would be sent, because the upload is expected to fail here; that would need a server and is a separate matter.

@@ -28,6 +28,23 @@
 class BackOfficeLogUploadFromStartTest : BackOfficeStart() {
     @Test
     fun logOfAnEarlyDayIsUploadedAndTheUnreachableServerReported() {
+        uploadOfDayIsTried(5)
+    }
+
+    /** The last day of a month that is written with a zero in front. */
+    @Test
+    fun logOfTheNinthIsUploadedAndTheUnreachableServerReported() {
+        uploadOfDayIsTried(9)
+    }
+
+    /** The first day of a month that has two digits of its own. */
+    @Test
+    fun logOfTheTenthIsUploadedAndTheUnreachableServerReported() {
+        uploadOfDayIsTried(10)
+    }
+
+    /** From the start to the log upload of [dayOfMonth] in this month, up to the report that the upload failed. */
+    private fun uploadOfDayIsTried(dayOfMonth: Int) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -37,7 +54,7 @@
         board.serve(handler = SpringBoard().apply { errCode = 3 })
         startIntoBackOffice(board.devicePath)
         val now = Calendar.getInstance()
-        val day = "%d-%02d-05".format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        val day = "%d-%02d-%02d".format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, dayOfMonth)
         File(YsLog.instance.filePath, "YsVending-$day.txt").apply { parentFile?.mkdirs(); writeText("log of the day\n") }
 
         val toast = { ShadowToast.getTextOfLatestToast() }
@@ -48,10 +65,12 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("Machine status：", "3")))
         tap("Log upload")
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 5)
+        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), dayOfMonth)
+        // a day the picker does not take is told here, not as a missing file below
+        assertEquals("the day held by the picker", dayOfMonth, picker.datePicker.dayOfMonth)
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        // the day's file was found (day 5 written 05) and the upload tried
-        assertTrue("told: ${toast()}", waitUntil { toast() == "Failed to upload the log file" })
+        // the day's file was found (the day always written with two digits) and the upload tried
+        assertTrue("log of $day, told: ${toast()}", waitUntil { toast() == "Failed to upload the log file" })
         assertEquals("the picker is shown once", 1, ShadowDialog.getShownDialogs().count { it is DatePickerDialog })
     }
 }
